The open data tracker repeats itself in several spots. The "track the page click, log and swallow any failure" block appears twice, once for a page class and once for a page name. The two coupon link builders differ only in one path segment. The preference key for the stored user id is spelled out in both `setUserId` and `onRestore`, so the two could drift apart. I want each of these in one place, with every resulting link, tracked event and stored value exactly as it is today.

Today `getPageOpenData` and `buildOpenDataUrl` each contain a try block that calls `track(TrackingEvent.CLICK_PAGE, ...)` and sends any exception to `ErrorLogger.logException(OpenDataManager.class, e)`. The two blocks differ only in the name passed: the first uses `pageType.getSimpleName()` and the second uses the `pageType` string. They also differ in the guard around them. The class version runs whenever the class is non-null. The string version runs only when `TextUtils.isEmpty` says the name is not empty.

I want one private helper that holds the try/catch and takes the page name. The subtle part is the guards. If I moved the emptiness check into the helper, a page class with an empty simple name would stop being tracked. An anonymous class is one example, since `getSimpleName()` returns "" for it. Today that case tracks a CLICK_PAGE event with an empty value. So the helper does nothing but wrap the call, and each caller keeps its own condition as it stands. The null check stays in `getPageOpenData`, and the `TextUtils.isEmpty` check stays in `buildOpenDataUrl`. Tracking behaviour for every input stays the same.

The helper also keeps the semantics that the `getPageOpenData` comment promises: a tracking failure is logged and does not stop the method. `getPageOpenData` still goes on to return `getOpenData()`, and `buildOpenDataUrl` still builds the parameter map afterwards. I give the helper a short doc comment saying this. The `getPageOpenData` Javadoc still describes the outcome correctly, so it needs no change.

The second duplication is the pair `buildCouponUrl` and `buildCouponStoreUrl`. Both forward to `buildOpenDataUrl` with the same host and prefix, the coupon id and a trailing slash. Only the segment differs: "coupon" in one and "coupon-store" in the other. I fold them into one private `buildCouponUrl` that takes the segment as a third argument and concatenates prefix, segment, slash, id and slash.

The two segment values become private constants next to each other at the top of the class. That way the choice made in `buildOfferUrl` reads as a choice between named paths, not string literals scattered through the code. Both old builders are private, so no caller elsewhere depends on their names or signatures.

I also considered having `buildOfferUrl` compute the segment into a local variable and make a single call at the end. That would need a sentinel for "neither in-store nor online" before falling through to the `UnsupportedOperationException`. It adds a branch instead of removing one. Keeping the existing if/else-if with a return in each arm, each passing its segment constant, keeps the control flow exactly as it is. In-store still wins when a coupon is both in-store and online. A coupon that is neither still drops out of the branches and throws.

For example, an in-store coupon with id 42 currently goes through `buildCouponStoreUrl`. That produces the base ".../out/coupon-store/42/" before `UrlUtils.appendQueryParameters` adds `client_id` and, when present, `opendata`. Under the new lines the same coupon takes the `isInstore()` arm and calls `buildCouponUrl` with the store segment. The concatenation gives the identical ".../out/coupon-store/42/" base, and the parameters are added by the same call.

An online-only coupon with id 7 yields ".../out/coupon/7/" both before and after. A coupon flagged as neither still throws `UnsupportedOperationException`, after its title, when non-empty, has been tracked as OFFER_NAME, just as now.

The third duplication is the preference key "MROpenDataManager_user_id". It is written three times: in the remove and put calls of `setUserId` and in the `getString` call of `onRestore`. A typo in any one of them would silently break restoring the user id after a restart. The value itself is a stored format that saved preferences depend on, so the string must not change. I only lift it into a private constant and use that constant in all three calls. Existing installs keep reading the id they wrote before.

I thought about also pulling `PreferenceStore.of(container)` into a local in `setUserId`, so the two branches share one lookup. But I would have to name the type it returns, which I have only inferred. The gain is small, so I leave those calls as they are.

Callers are unaffected. The application class calls the static `setUserId` with a user id or with null. The comment screen calls `getPageOpenData` with its presenter class. The offer screen calls `buildOfferUrl` with a source string and a coupon. Their signatures and return values do not change, and nothing public is renamed. The `buildOpenDataUrl` body after the tracking call is untouched: `client_id` is always put, and `opendata` is put only when `getOpenData()` is non-null.

A test should pin down several things. The in-store, online and both-flags coupons produce the same base paths as before, and a neither-flag coupon throws. A page class whose simple name is empty still records a CLICK_PAGE event. An empty page name passed to `buildOfferUrl` records none. A throwing `track` is swallowed in both the class path and the name path. An id stored through `setUserId` is read back by `onRestore`, and an id set to null is removed and not re-applied.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class OpenDataManager extends BaseTracker {
+    private static final String USER_ID_KEY = "MROpenDataManager_user_id";
+    private static final String COUPON_SEGMENT = "coupon";
+    private static final String COUPON_STORE_SEGMENT = "coupon-store";
+
     public OpenDataManager(ContextContainer container) {
         super(container);
     }
@@ -34,23 +38,27 @@
      */
     public String getPageOpenData(Class pageType) {
         if (pageType != null) {
-            try {
-                track(TrackingEvent.CLICK_PAGE, pageType.getSimpleName());
-            } catch (Exception e) {
-                ErrorLogger.logException(OpenDataManager.class, e);
-            }
+            trackPage(pageType.getSimpleName());
         }
 
         return getOpenData();
     }
 
+    /**
+     * Tracks a page click under the given name; a tracking failure is logged and swallowed so the
+     * caller carries on. Callers decide themselves which names are worth tracking.
+     */
+    private void trackPage(String pageName) {
+        try {
+            track(TrackingEvent.CLICK_PAGE, pageName);
+        } catch (Exception e) {
+            ErrorLogger.logException(OpenDataManager.class, e);
+        }
+    }
+
     private String buildOpenDataUrl(String pageType, String url) {
         if (!TextUtils.isEmpty(pageType)) {
-            try {
-                track(TrackingEvent.CLICK_PAGE, pageType);
-            } catch (Exception e) {
-                ErrorLogger.logException(OpenDataManager.class, e);
-            }
+            trackPage(pageType);
         }
 
         // The client id is always sent; the open data only when there is some
@@ -66,12 +74,12 @@
         return UrlUtils.appendQueryParameters(url, params);
     }
 
-    private String buildCouponUrl(String pageType, BaseCoupon coupon) {
-        return buildOpenDataUrl(pageType, "https://www.couponsite.example/out/coupon/" + coupon.getCouponId() + "/");
-    }
-
-    private String buildCouponStoreUrl(String pageType, BaseCoupon coupon) {
-        return buildOpenDataUrl(pageType, "https://www.couponsite.example/out/coupon-store/" + coupon.getCouponId() + "/");
+    /**
+     * Builds the outbound link for the coupon under the given path segment, either the online
+     * coupon segment or the store one.
+     */
+    private String buildCouponUrl(String pageType, BaseCoupon coupon, String segment) {
+        return buildOpenDataUrl(pageType, "https://www.couponsite.example/out/" + segment + "/" + coupon.getCouponId() + "/");
     }
 
     /**
@@ -80,10 +88,10 @@
      */
     public static void setUserId(ContextContainer container, String userId) {
         if (TextUtils.isEmpty(userId)) {
-            PreferenceStore.of(container).remove("MROpenDataManager_user_id");
+            PreferenceStore.of(container).remove(USER_ID_KEY);
             UserTracking.clear(TrackingEvent.USER_ID);
         } else {
-            PreferenceStore.of(container).putString("MROpenDataManager_user_id", userId);
+            PreferenceStore.of(container).putString(USER_ID_KEY, userId);
             UserTracking.set(TrackingEvent.USER_ID, userId);
         }
     }
@@ -91,7 +99,7 @@
     @Override
     protected void onRestore() {
         // Only a stored id is re-applied; with none, user tracking is left as it is.
-        String userID = PreferenceStore.of(getContext()).getString("MROpenDataManager_user_id", null);
+        String userID = PreferenceStore.of(getContext()).getString(USER_ID_KEY, null);
         if (userID != null) {
             UserTracking.set(TrackingEvent.USER_ID, userID);
         }
@@ -111,9 +119,9 @@
             }
 
             if (coupon.isInstore()) {
-                return buildCouponStoreUrl(pageType, coupon);
+                return buildCouponUrl(pageType, coupon, COUPON_STORE_SEGMENT);
             } else if (coupon.isOnline()) {
-                return buildCouponUrl(pageType, coupon);
+                return buildCouponUrl(pageType, coupon, COUPON_SEGMENT);
             }
         }
 
